The two bulk setters on TSSScriptList can leave it half-changed. Both empty the current scripts before they look at their input. A null array, or a collection holding something that is not a TSSScript, still throws, but the object has by then lost its old scripts or holds only part of the new ones. Passing the object's own list, as returned by getTSSScriptAsReference, silently empties it. A failed bulk set should leave the existing scripts untouched, and a self-assignment should keep the contents. The same exceptions should still be thrown, and lists linked through setTSSScriptAsReference should stay linked.

Today `setTSSScript(TSSScript[])` and `setTSSScriptList(List)` begin with `_TSSScriptList.clear()` and then copy the input one element at a time. Any failure during the copy lands after the old contents are already gone. For the array form, a null argument throws NullPointerException on `TSSScriptArray.length`, after the clear. For the list form, a foreign element throws ClassCastException part-way through the loop, after the earlier elements were appended. The doc comments on both methods describe this as the expected behaviour. It is really a trap: the caller gets an exception and an object in a state it never asked for.

The self-assignment case comes from the same ordering. `getTSSScriptAsReference` hands out the backing list itself. If that list comes back into `setTSSScriptList`, the clear empties the source too. `TSSScriptCollection.size()` is then 0, and the loop copies nothing. Suppose the object holds scripts a and b. A call of `setTSSScriptList(getTSSScriptAsReference())` ends today with an empty list. After the fix it should still hold a then b.

Take a second example. The object holds a, and `setTSSScriptList` receives a list containing a TSSScript c followed by a String. Today the object ends up holding only c, and the ClassCastException propagates. After the fix the same exception propagates, and the object still holds a.

The fix is to stage first and commit second. Each setter copies (and, for the list form, casts) every input element into a fresh ArrayList. Only once that succeeds does it touch the backing list. Anything that can fail happens during staging: the null dereference, the size call on a null collection, and each cast. The commit itself is just clear plus addAll of an already-validated list, and nothing in it can throw. The one exception is a backing list set to null through `setTSSScriptAsReference`, which already throws on clear today.

One alternative would be to assign the staged list straight to `_TSSScriptList`. That would break `setTSSScriptAsReference`, whose contract is that the object and the caller's list stay linked. After a bulk set, the caller's list would silently stop reflecting the object. So the commit clears and refills the existing list in place, and keeps its identity. Since both setters need exactly this step, I put it in one small private helper, `replaceTSSScripts`. That way the linking rule is written down once, next to the reason for it. I use `java.util.ArrayList` for staging because the size is known up front. It needs a new import next to the existing `java.util.List` import.

Callers keep working as they do now. `returnList.setTSSScript(pFirst.getTSSScript())` passes a fresh array copy, so the result is identical. Null elements inside a valid array are still copied across, since ArrayList accepts them. The order of scripts is preserved, because staging iterates by index just as before. Exception types do not change: NullPointerException for a null array or collection, ClassCastException for a bad element. Only the state left behind after the exception changes. Unmarshalling goes through `addTSSScript` and marshalling through the array getter, so neither path is affected.

The doc comments on both setters currently promise the old behaviour: an emptied list on a null array, partial contents on a bad cast, and an emptied list when the object's own list is passed. I rewrite them to describe the new guarantees, so they do not contradict the code.

A test should pin down four cases. First, `setTSSScript(null)` on a two-element object throws NullPointerException and leaves the count at 2. Second, `setTSSScriptList` with a mixed list throws ClassCastException, and the original elements remain in their original order. Third, `setTSSScriptList(getTSSScriptAsReference())` keeps the same scripts in the same order. Fourth, after `setTSSScriptAsReference(external)` and a successful bulk set, `external` reflects the new contents and is still the list returned by `getTSSScriptAsReference`.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -182,30 +183,34 @@
     }
 
     /**
-     * The list is cleared before copying, so a null array throws NullPointerException and leaves
-     * the list empty.
+     * The array is copied into a staging list before the current scripts are replaced, so a null
+     * array throws NullPointerException and leaves the current scripts untouched.
      */
     public void setTSSScript(TSSScript[] TSSScriptArray) {
 
-        _TSSScriptList.clear();
+        List staged = new ArrayList(TSSScriptArray.length);
 
         for (int i = 0; i < TSSScriptArray.length; i++) {
-                _TSSScriptList.add(TSSScriptArray[i]);
-        }
-    }
-
-    /**
-     * Each element is cast on copy, and a wrong type throws ClassCastException after earlier
-     * elements were added. Passing this object's own list empties it, because clear runs before
-     * the size is read.
+                staged.add(TSSScriptArray[i]);
+        }
+
+        this.replaceTSSScripts(staged);
+    }
+
+    /**
+     * Each element is cast while staging, so a wrong type throws ClassCastException before the
+     * current scripts are touched. Passing this object's own list keeps its contents, because
+     * they are copied before the list is cleared.
      */
     public void setTSSScriptList(List TSSScriptCollection) {
 
-        _TSSScriptList.clear();
+        List staged = new ArrayList(TSSScriptCollection.size());
 
         for (int i = 0; i < TSSScriptCollection.size(); i++) {
-                _TSSScriptList.add((TSSScript)TSSScriptCollection.get(i));
-        }
+                staged.add((TSSScript)TSSScriptCollection.get(i));
+        }
+
+        this.replaceTSSScripts(staged);
     }
 
     /**
@@ -215,6 +220,15 @@
     public void setTSSScriptAsReference(List TSSScriptCollection) {
 
         _TSSScriptList = TSSScriptCollection;
+    }
+
+    /**
+     * Swaps in already staged scripts. The backing list is cleared and refilled rather than
+     * replaced, so a list adopted through setTSSScriptAsReference stays linked.
+     */
+    private void replaceTSSScripts(List staged) {
+        _TSSScriptList.clear();
+        _TSSScriptList.addAll(staged);
     }
 
     /**
